On the moment detail screen, any unsent comment is lost as soon as the keyboard closes, and scrolling the list is enough to close it. Someone who scrolls up to reread a comment has to type the reply again.

Unsent text should be kept while the screen is open, separately for the moment and for each comment being replied to. Tapping the same target again brings its text back, and switching targets no longer carries text over to the new one. After the keyboard closes, the input shows the moment's own unsent text. Sent text must not come back.

The loss comes from `resetInput`. The keyboard listener calls it whenever the keyboard is no longer open, and 400 ms later it sets `edit` to an empty string, restores the default hint and sets `selectedComment` to null. Nothing keeps the text before it is wiped. The listener cannot tell a sent comment from an abandoned one, because send and scrolling both hide the keyboard and so end in the same cleanup.

There is a related awkwardness in the two click subscribers. A click on a comment sets the hint to "@" plus the username and assigns `selectedComment`, but it leaves the text alone. The moment's comment button does the same in the other direction. Whatever is in the input therefore silently changes its recipient. If I start remembering text, I have to decide which target it belongs to, so these two places are part of the same change.

The smallest fix would be to stop clearing the text when the keyboard closes. I reject that, because `selectedComment` would still go back to null, and a reply meant for one comment would sit in the input addressed to the moment. Keeping the target as well would avoid that, but then somebody who scrolls away and later taps the input directly would be answering a comment that may be far off screen. Returning to the moment after the keyboard closes is sensible behaviour, so I keep it and store the text per target instead.

The store is a `HashMap<Any?, String>` called `drafts`, keyed by the `commentId` of the selected comment, with null standing for the moment. Null already means the moment in `selectedComment`, so `selectedComment?.commentId` gives the right key without a special constant. I key by id rather than by the model object because the list may well be rebuilt with new models while the screen is open. The key type is `Any?` so that the map depends only on the id's equality. This relies on every comment having its own non-null id, which is probably so but should be checked against the model class.

All changes of target go through one function, `switchTarget`. It first stores the current text under the old target, then sets `selectedComment`, the hint and the text of the new target, and finally puts the cursor at the end. The order matters: the old key has to be read before `selectedComment` changes. `storeDraft` removes the entry when the text is empty, so deleting a reply by hand also forgets it. I test for empty rather than blank because the send handler also checks `text.isNotEmpty()`, and both places should agree on what counts as text.

Take a comment with id "c1" by "user7", and a reply "See you there" typed for it. Under the present lines, scrolling closes the keyboard, and 400 ms later the input is empty and `selectedComment` is null. Tapping the comment again shows the hint "@user7" over an empty field. Under the new lines, the same scroll stores "See you there" under "c1" and then shows the moment's draft, which is empty here. Tapping the comment again brings back "See you there" with the cursor at position 13.

Now take "Nice" typed for the moment, followed by a tap on the same comment while the keyboard is still open. Today the field keeps "Nice" under the hint "@user7", and sending it passes that comment's `userId`. With the new lines "Nice" is stored under null and the field is empty for the reply. A tap on the moment's comment button brings "Nice" back. This is a deliberate difference in behaviour, and it prevents text from going to the wrong person.

Sending needs its own step, because otherwise the keyboard closing after a send would store the posted text as a draft. I clear `edit` right after the call to `MomentsHelper.comment`, which already has its own copy in `text`. The next `switchTarget` then finds an empty field and removes the entry. A quick second tap on send also finds nothing to post, whereas today the text stays in place until the delayed cleanup runs. If posting fails, the text is lost, but the present cleanup loses it in that case too.

I considered calling `switchTarget(null)` directly from the send handler and decided against it. It would put the moment's draft into the input immediately after a reply is sent, and a double tap on send could then post that draft unintentionally. Clearing the field and leaving the switch to the keyboard listener keeps the existing delay between the two.

The 400 ms window in `resetInput` stays as it is. A comment click that lands inside it is still switched back to the moment when the delayed call runs, just as the hint and `selectedComment` are cleared today. The difference is that anything typed for that comment in the meantime goes into its draft instead of disappearing. Removing the race would mean cancelling the pending callback, which is a separate concern.

The drafts live only as long as the activity instance. I do not write them to saved state, since the need is about scrolling and switching within an open screen. A draft for a comment that is later deleted simply stays unused in the map until the screen goes away, because there is nothing left to tap. Callers start this screen with a context and a moment id, and nothing changes for them. The comments that say the keyboard listener clears the text have to be reworded.

A test should type a reply, close the keyboard, wait past 400 ms and check that the input returns to the moment, then tap the comment and expect the text again. It should also check that two targets keep separate texts, that a draft emptied by hand does not return, and that a sent reply leaves an empty input when its comment is tapped again. One further case should type text for the moment, close the keyboard and expect that text still in the input, ready to send.

@@ -3,9 +3,10 @@
  * passed in the launch intent. The first list item is read as the moment; later items are comments
  * or a LbsLocationHeaderViewModel placeholder. Event-bus streams for deleted comments, added
  * comments and blocked users become RemoveData/SetData mutations in transformMutation. Clicks on a
- * comment or on the moment's comment button set selectedComment and the hint, then scroll the
- * list. The send button posts the text through MomentsHelper.comment, and resetInput clears the
- * input once the keyboard closes.
+ * comment or on the moment's comment button switch the reply target, then scroll the list. Unsent
+ * text is kept per reply target in drafts and comes back when that target is picked again. The
+ * send button posts the text through MomentsHelper.comment, and resetInput returns the input to
+ * the moment once the keyboard closes.
  */
 package com.ixbeno.ui.common
 
@@ -79,21 +80,52 @@
      */
     private var selectedComment: ItemMomentsCommentModel? = null
 
+    /**
+     * Unsent text per reply target, keyed by comment id. The null key holds the text meant for the
+     * moment itself, matching a null selectedComment. Kept only as long as this screen is open.
+     */
+    private val drafts = HashMap<Any?, String>()
+
     private val momentsId by lazy { intent.getStringExtra("data") }
 
+    /**
+     * Keeps the current text as the draft of the current reply target. Empty text removes the
+     * draft, which is also how the draft of a sent comment goes away.
+     */
+    private fun storeDraft() {
+        val key = selectedComment?.commentId
+        val text = edit.text.toString()
+        if (text.isEmpty()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
+
+    /**
+     * Makes the given comment the reply target, or the moment itself when it is null. The text of
+     * the old target is stored first, then the hint and draft of the new target are shown.
+     */
+    private fun switchTarget(comment: ItemMomentsCommentModel?) {
+        storeDraft()
+        selectedComment = comment
+        edit.hint = if (comment == null) resString(R.string.tap_a_comment) else "@" + comment.username
+        val draft = drafts[comment?.commentId] ?: ""
+        edit.setText(draft)
+        edit.setSelection(draft.length)
+    }
+
     private fun resetInput() {
-        // Runs 400 ms later, so a comment click that lands inside that window has its hint and
-        // selectedComment cleared again.
+        // Runs 400 ms later, so a comment click that lands inside that window is switched back to
+        // the moment again; text typed for that comment is kept as its draft.
         Handler().postDelayed({
-            edit.setText("")
-            edit.hint = resString(R.string.tap_a_comment)
-            selectedComment = null
+            switchTarget(null)
         }, 400)
     }
 
     private fun bindUiEvents() {
-        // Send and scrolling both hide the keyboard, so this listener is what clears the typed
-        // text and reply target after either.
+        // Send and scrolling both hide the keyboard, so after either this listener is what stores
+        // unsent text and makes the moment the reply target again.
         KeyboardVisibilityEvent.setEventListener(this) { isOpened ->
             if (!isOpened) {
                 resetInput()
@@ -115,12 +147,12 @@
                         showKeyboard(edit)
                     }, 100)
 
-                    edit.hint = "@" + it.comment.username
+                    // Brings back text left unsent for this comment, if there is any.
+                    switchTarget(it.comment)
                     val firstDisPlayPosition = manager.findFirstVisibleItemPosition()
                     // getChildAt indexes attached children, not adapter positions, hence the
                     // subtraction; e.g. position 7 with first visible 5 gives child 2.
                     val holder = manager.getChildAt(it.position - firstDisPlayPosition)
-                    selectedComment = it.comment
                     Handler().postDelayed({
                         // An offset of list height minus item height puts the item's bottom at the
                         // list's bottom; e.g. 1000 − 200 gives 800. It runs after the 100 ms
@@ -137,8 +169,7 @@
                 .subscribe {
                     val manager = recyclerView.layoutManager as LinearLayoutManager
                     showKeyboard(edit)
-                    edit.hint = resString(R.string.tap_a_comment)
-                    selectedComment = null
+                    switchTarget(null)
                     Handler().postDelayed({
                         // Same alignment as for comments, but uses the anchor view's bottom edge
                         // instead of a child's height.
@@ -304,6 +335,10 @@
             val comment = selectedComment
             if (moments != null && text.isNotEmpty()) {
                 MomentsHelper.comment(this@MomentsDetailActivity, moments.momentsId, moments.userId, comment?.userId ?: "", text)
+                // Cleared before the keyboard closes, so the sent text is not stored as a draft.
+                // The reply target is left to resetInput, which shows the moment's draft later; a
+                // double tap on send therefore cannot post that draft.
+                edit.setText("")
                 hideKeyboard()
                 edit.clearFocus()
             }
